Confirming the remove-bookmark dialog always looks up every bookmark row that shares the question, test, app and customer of the tapped bookmark, not just the row the user tapped. When duplicate bookmarks exist, one confirmation can therefore reach several rows, while the list on screen drops only one entry. Callers should be able to ask for removal of just the tapped bookmark's own row. Callers that say nothing should keep today's broader matching, so the existing bookmark screen behaves exactly as it does now.

Today the positive branch of onClick builds a ParseQuery on test_BookMarks with four whereEqualTo conditions: QuestionPtr and TestInfoPtr copied from bookmarkObject, a fixed AppId pointer, and a CustomerPtr built from the stored CustomerId preference. The file's own comment already says the consequence. Matching on pointers finds every bookmark row for that question and test, not only this one. The result list goes to BookmarkRemoveCallback, which probably deletes whatever it receives. On success it removes exactly one entry, holder.position, from activity.bookmarks and refreshes the adapter.

So when the same question was bookmarked twice in a test, both rows come back, and whatever the callback does with them touches both. The screen loses only one line. Sometimes that wide sweep is what a caller wants, as a way of cleaning up duplicates. Sometimes the caller wants to take out only the row the user pressed. There is no way to choose today.

The narrowest honest fix is to let the listener optionally add one more condition: the objectId of bookmarkObject itself. Parse accepts "objectId" as a query key, and ParseObject.getObjectId() hands back that value. With that condition ANDed onto the other four, the query can return at most the tapped row. It still has to satisfy the app and customer checks, so a bookmark that is not the current customer's still matches nothing.

I thought about dropping the pointer conditions and querying by objectId alone, or fetching the object directly instead of running a query. Both would change what BookmarkRemoveCallback receives, a list from findInBackground, and both would lose the customer and app checks. Another option was to filter duplicates out inside the callback. That belongs to another class and would still fetch rows it then ignores. Adding the condition keeps the callback contract untouched.

Existing behaviour must not move. BookmarkQuestionActivity creates the listener with three arguments: the activity, ques and position. I keep that constructor and have it delegate to a new four-argument one with the wide matching switched on. The flag goes into a final boolean field beside position, and it gets a doc comment that says what each value means. Every current caller then gets the same four-condition query as before.

One edge case is a bookmarkObject with no objectId, which an object that was never saved would have. Bookmarks in this list are probably loaded from the server, so this should not happen. If it does, whereEqualTo("objectId", null) would match nothing and the callback would probably report an error. I prefer to fall back to the old wide match in that case, and I say so in a comment beside the check. The class header comment and the comment above the query conditions also need updating. Right now they describe four conditions that always sweep every copy, and that stops being true once the narrowing exists.

An example: rows A (objectId a1) and B (objectId b2) share question Q, test T, this app and customer C, and A is at position 0. Under the present lines, confirming removal of A runs the query with Q, the app pointer, C and T, gets [A, B] back, hands both to the callback, and removes index 0 from the list. With the new lines and the three-argument constructor, the result is identical: [A, B]. With the four-argument constructor and false, the extra objectId = a1 condition makes the result [A] alone, and B stays on the server and, if listed, on screen.

Nothing else in onClick changes. The negative button still only dismisses. The offline path still shows the network error toast. Other which values still return at once. An exception in either branch is still logged with " showDialog removeBookMarkedQuestion onClick e *== " and followed by the generic error toast. The new getObjectId call sits inside the existing try block, so any failure there takes the same logging route.

A test should pin down three things. The three-argument constructor must produce a query without an objectId constraint. The four-argument constructor with false must add objectId equal to bookmarkObject.getObjectId() on top of the four existing conditions. The same constructor with false and a null objectId must fall back to the four conditions only. It should also confirm that position is still stored unchanged for the callback in both constructors.

@@ -2,8 +2,9 @@
  * Handles the buttons of the dialog that confirms removing a bookmark. It keeps the activity, the
  * bookmark row and its list position. The negative button only dismisses. The positive button
  * dismisses and, when online, queries test_BookMarks for rows matching the bookmark's question and
- * test, this app and the stored customer, then passes them to BookmarkRemoveCallback together with
- * this listener. Exceptions leave the switch and are logged with an error toast.
+ * test, this app and the stored customer, optionally narrowed to the bookmark's own row, then passes
+ * them to BookmarkRemoveCallback together with this listener. Exceptions leave the switch and are
+ * logged with an error toast.
  */
 package com.gallerex.elearning.activities;
 
@@ -23,11 +24,22 @@
      * Stored for BookmarkRemoveCallback to read; it is not used in this class.
      */
     final int position;
+    /**
+     * When true, every test_BookMarks row for the same question, test, app and customer is matched,
+     * which is the long-standing behaviour. When false, only the row of bookmarkObject itself is
+     * matched, so duplicate bookmarks of the same question stay in place.
+     */
+    final boolean matchAllCopies;
 
     RemoveBookmarkClickListener(BookmarkQuestionActivity activity, ParseObject bookmarkObject, int position) {
+        this(activity, bookmarkObject, position, true);
+    }
+
+    RemoveBookmarkClickListener(BookmarkQuestionActivity activity, ParseObject bookmarkObject, int position, boolean matchAllCopies) {
         this.activity = activity;
         this.bookmarkObject = bookmarkObject;
         this.position = position;
+        this.matchAllCopies = matchAllCopies;
     }
 
     @Override
@@ -49,13 +61,20 @@
                     dialog.dismiss();
                     if (DeviceUtils.isNetworkAvailable(activity.context)) {
                         ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
-                        // The four conditions are combined with AND. Matching on pointers taken
-                        // from bookmarkObject finds every bookmark row for that question and test,
-                        // not only this one.
+                        // The conditions are combined with AND. By default, matching on pointers
+                        // taken from bookmarkObject finds every bookmark row for that question and
+                        // test, not only this one; with matchAllCopies false an objectId condition
+                        // narrows it to this row.
                         query.whereEqualTo("QuestionPtr", bookmarkObject.getParseObject("QuestionPtr"));
                         query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
                         query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", activity.prefs.getString("CustomerId", "")));
                         query.whereEqualTo("TestInfoPtr", bookmarkObject.getParseObject("TestInfoPtr"));
+                        // Narrowing needs the row's own objectId. An unsaved object has none, and
+                        // then the wider match is kept rather than matching nothing.
+                        String objectId = bookmarkObject.getObjectId();
+                        if (!matchAllCopies && objectId != null) {
+                            query.whereEqualTo("objectId", objectId);
+                        }
                         query.findInBackground(new BookmarkRemoveCallback(this));
                         return;
                     }
